When saving or deleting a tag fails, the log does not say enough to tell why. The background save only hands back a number. A name equal to the reserved "unclassified" label and a name already used by another tag share the same number, and negative codes from TagManager go back unexplained. A failed delete loses its code entirely, and a missing id looks the same as a missing uuid. Please make each failure leave a log line stating its cause and the tag concerned, without writing tag names or uuids. Results and on-screen behaviour must stay as they are.

SaveTagTask does its checks and its write in doInBackground, and every way it can stop early ends in a bare return of a code. An empty name gives SAVE_FAIL_EMPTY, a color that is still white gives SAVE_FAIL_DEFAULT_COLOR, and a negative value from updateTag or createTag is returned as it came. Nothing is logged at any of those points, so the reason is known for one moment and then reduced to a number.

That number is not always enough. SAVE_FAIL_EXIST is returned from two different branches: one where the input equals the localized unclassified label, and one where another tag in the same folder has the same trimmed display name. The first is a reserved word and the second is a clash with stored data, and they call for different answers when someone asks why a name is refused. In the second case the loop even knows which tag is in the way and drops that knowledge.

The delete side is worse. DeleteTagTask compares the result of deleteTag with zero inside the condition and returns false, so the actual code is never kept. The earlier check does log, but with one sentence for two conditions: the id being -1 or the uuid being empty. By that point in the failing deleteTag case WidgetNotifier has already been told that the tag is deleted, so a failure there leaves widgets informed of something that did not happen. That is exactly the situation in which I want a trace.

The obvious alternative is to translate the code into words after the task ends, with a small lookup from number to text. I decide against it because the codes are not a closed set. Negative values from TagManager travel through the same return path as the SAVE_FAIL codes, so a value from there could happen to equal one of them and the lookup would then state a wrong cause with confidence. It also could not separate the two SAVE_FAIL_EXIST branches. Logging at the spot where the cause is known avoids both problems.

To keep that from scattering six similar log calls through the method, I use one small helper inside SaveTagTask that takes the code and a short reason, writes the line and returns the same code. Each early return stays a single return statement and the value it yields is unchanged. The helper adds the edit type, the tag id and whether it is a note tag, because those three tell a create from an update and point at the record. I use the warning level, since most of these are refusals of input and not faults.

What must stay out of the log matters as much as what goes in. A tag name is text the user writes, so the duplicate case reports the id of the clashing tag and never the name. For the delete check I report only whether the uuid is empty, which answers the question without printing it. The reason for the unclassified case says that the name equals the label and does not print the label either.

Take an edit of tag 5 in a note folder, renamed to a name that tag 12 in the same folder already has. Today the loop returns SAVE_FAIL_EXIST and logs nothing at that point. With the change it returns the same code, and the log says that the name is already used in this folder by tag 12, together with editType = editTag and tagId = 5. If the user instead types the unclassified label, the code is again the same, but the reason reads that the name equals the unclassified label.

For delete, suppose the id is 5, the uuid is present and deleteTag returns -3. Today the task returns false and the -3 is gone. Afterwards it still returns false, and an error line carries code = -3 and tagId = 5 and says that the widgets were already notified. With an id of 5 and an empty uuid, the existing message gains tagId = 5 and uuidEmpty = true, so it is clear which of the two is missing. I also log the final Boolean in onPostExecute, so a successful delete leaves a trace too.

A few details need care. For a new tag the id in a failure line is probably still -1, because mTagId is only assigned after createTag succeeds; that is honest and shows that nothing was created. I hold the deleteTag result in a long, which accepts an int or a long result alike. I leave the order of the widget notification and the delete alone, since changing it would alter behaviour and this is only about diagnostics.

A test should pin down that each early exit still returns the code it returns now, and that the two SAVE_FAIL_EXIST branches log different reasons. It should also check that a negative deleteTag result still yields false with the code present in the log, and that neither the typed name nor the uuid appears in any of the new lines. EditorFragment and ToDoEditorFragment only build an Intent for this activity, so nothing changes for them.

@@ -807,21 +807,36 @@
      * SAVE_FAIL codes, or a negative code passed through from TagManager.
      */
     private class SaveTagTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Logs why the save stops and hands the code back unchanged. The reason is logged where it
+         * is known, because SAVE_FAIL_EXIST has two causes and a code from TagManager may equal
+         * one of the SAVE_FAIL codes. The tag name is user content and must stay out of the
+         * reason.
+         */
+        private long failSave(long code, String reason) {
+            AppLogger.w(TAG, "SaveEditTag failed: " + reason
+                    + ", code = " + code
+                    + ", editType = " + mEditType
+                    + ", tagId = " + mTagId
+                    + ", isNote = " + mIsNote);
+            return code;
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
             if (TextUtils.isEmpty(mTagNameInput) || TextUtils.isEmpty(mTagNameInput.toString().trim())) {
-                return (long) SAVE_FAIL_EMPTY;
+                return failSave(SAVE_FAIL_EMPTY, "name is empty");
             } else {
                 // A new tag only stays white if chooseDefaultColor found no free color and the
                 // user picked none.
                 if (!TextUtils.isEmpty(mTagColor) && mTagColor.equalsIgnoreCase(WHITE)) {
-                    return (long) SAVE_FAIL_DEFAULT_COLOR;
+                    return failSave(SAVE_FAIL_DEFAULT_COLOR, "no tag color is picked");
                 }
                 final String unclassified = getString(R.string.text_to_dos_unclassified);
                 // A name equal to the localized "unclassified" label is rejected as if it already
                 // existed.
                 if (!TextUtils.isEmpty(unclassified) && unclassified.equals(mTagNameInput)) {
-                    return (long) SAVE_FAIL_EXIST;
+                    return failSave(SAVE_FAIL_EXIST, "name equals the unclassified label");
                 }
                 if (mTagList != null) {
                     for (int i = 0; i < mTagList.size(); ++i) {
@@ -836,7 +851,10 @@
                         boolean isExist = sameName && mTagList.get(i).getParentId().equals(mFolderUuid)
                                 && mTagList.get(i).getId() != mTagId;
                         if (isExist) {
-                            return (long) SAVE_FAIL_EXIST;
+                            // The id is enough to find the clashing tag without logging its name.
+                            return failSave(SAVE_FAIL_EXIST,
+                                    "name is already used in this folder by tag "
+                                            + mTagList.get(i).getId());
                         }
                     }
                 }
@@ -846,12 +864,12 @@
                             .updateTag(mFolderUuid, mTagId,
                                     mTagNameInput, mTagColor);
                     if (Result < 0) {
-                        return Result;
+                        return failSave(Result, "updateTag returned a negative code");
                     }
                 } else {
                     long Result = createTag(TagCreateActivity.this, mTagNameInput, mTagColor);
                     if (Result < 0) {
-                        return Result;
+                        return failSave(Result, "createTag returned a negative code");
                     }
                     // The new id is kept so that onPostExecute can return it to the caller.
                     mTagId = Result;
@@ -910,7 +928,11 @@
             // Both the id and the uuid are required: the uuid is passed to the widget notifier and
             // both are passed to deleteTag.
             if (mTagId == -1 || TextUtils.isEmpty(mTagUuid)) {
-                AppLogger.e(TAG, "SaveDeleteTag mTagId or mTagUuid is error.");
+                // Only the presence of the uuid is logged, which shows which of the two is missing.
+                AppLogger.e(TAG, "SaveDeleteTag mTagId or mTagUuid is error"
+                        + ", tagId = " + mTagId
+                        + ", uuidEmpty = " + TextUtils.isEmpty(mTagUuid)
+                        + ", isNote = " + mIsNote);
                 return false;
             }
             List<String> tagUuids = new ArrayList<String>();
@@ -918,8 +940,13 @@
             // Widgets are notified before the delete is attempted, so they are told even if
             // deleteTag then fails.
             WidgetNotifier.notifyTagsDeleted(mContext, tagUuids);
-            if (TagManager.getInstance(mContext)
-                    .deleteTag(mTagId, mTagUuid) < 0) {
+            final long deleteResult = TagManager.getInstance(mContext)
+                    .deleteTag(mTagId, mTagUuid);
+            if (deleteResult < 0) {
+                AppLogger.e(TAG, "SaveDeleteTag deleteTag failed, widgets were already notified"
+                        + ", code = " + deleteResult
+                        + ", tagId = " + mTagId
+                        + ", isNote = " + mIsNote);
                 return false;
             }
             return true;
@@ -927,6 +954,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            AppLogger.i(TAG, "SaveDeleteTag onPostExecute " + result);
             // On failure the screen stays open and only the keyboard is hidden.
             if (result) {
                 Intent intent = new Intent();
